Tests can only wait until an event has been heard at least once. When a callback repeats, for example a second shown message or a second error, the existing wait returns at once on the first occurrence, and nothing gives the arguments of the newest occurrence. Tests need to wait for the Nth occurrence of an event and then read the latest one.

The listener keeps every callback as a "name|arg|arg…" string in `events.all`. The only query on that list is `has(prefix)`, which returns true as soon as any entry starts with the prefix. `waitForEvent(prefix)` polls `events.has(prefix)` through `waitFor`. This works for one-off callbacks such as `onInitResult`. It fails for callbacks the SDK sends many times, such as `onChatShowMessage`, `onError` or `onChatSessionNum`. Once the first one has been heard, every later wait for the same prefix succeeds on the next poll. A test that sends a second message and wants to see it arrive gets no real wait. It then races the handler that would deliver the callback.

I want two small things on `Events` and one on the base class. `count(prefix)` uses the same prefix rule as `has`. `last(prefix)` returns the newest matching entry, or null if there is none, so a test can read the arguments of the occurrence it waited for, such as the unread count. An overload `waitForEvent(prefix, times)` waits until `count(prefix) >= times`. It goes through `waitFor`, so it keeps the same 15 s limit, the same idling before each check and the same failure text listing everything heard.

The code suggests another route: tests could record `events.all.size()` before acting and then scan only newer entries. That pushes index bookkeeping into every test, and a test still has to know where to start looking. A count fits how `has` already works. The callers already read state such as `events.shown.get(events.shown.size() - 1)` to get the newest shown message, so a matching newest-event accessor on the string log is consistent with that. I leave `has` and the one-argument `waitForEvent` exactly as they are, so existing calls such as `waitForEvent("onGotGoodsInfo|" + chatid)` behave and fail with the same text as today.

There are some edge cases. Counting follows prefix matching, so "onError|40" counts "onError|401" as well. The comment on `has` already warns about this, and I note it for `count` too. A `times` of 0 or less is met at the first check after one idle, the same as a condition that is already true. `last` searches from the end of the list, just as `findRecord` searches records newest first. The failure label is built as `times + " × " + prefix`, so a timeout says which occurrence was missing.

Here is an example. Suppose the log holds one "onChatShowMessage|kf_9979_1001|m1|0". Today, `waitForEvent("onChatShowMessage|kf_9979_1001")` returns at once, and it still returns at once after the test triggers a second message. With the overload and a times of 2, the count is 1, so it keeps idling. When "onChatShowMessage|kf_9979_1001|m2|1" arrives, the count becomes 2 and the wait returns. `last` with the same prefix then gives the m2 entry, not m1. A test for this should send two messages and then check that `last` ends in "|1".

@@ -85,6 +85,23 @@
 				if (e.startsWith(prefix))
 					return true;
 			return false;
+		}
+
+		/** How many events start with prefix; matched as in has, so "onError|40" counts "onError|401". */
+		public int count(String prefix) {
+			int n = 0;
+			for (String e : all)
+				if (e.startsWith(prefix))
+					n++;
+			return n;
+		}
+
+		/** The newest event starting with prefix, or null if none was heard. */
+		public String last(String prefix) {
+			for (int i = all.size() - 1; i >= 0; i--)
+				if (all.get(i).startsWith(prefix))
+					return all.get(i);
+			return null;
 		}
 
 		public void onInitResult(String s, int r) { add("onInitResult", s, r); }
@@ -184,6 +201,14 @@
 		waitFor(prefix, () -> events.has(prefix));
 	}
 
+	/**
+	 * Waits until at least `times` events start with prefix, so a test can wait for a repeat of an
+	 * event it has already heard; the timeout names the count wanted.
+	 */
+	protected void waitForEvent(String prefix, int times) {
+		waitFor(times + " × " + prefix, () -> events.count(prefix) >= times);
+	}
+
 	protected static JSONObject findRecord(String kind, Predicate<JSONObject> match) {
 		JSONArray records = stub.records();
 		// Searches from the newest record back, so the latest match is returned.
